Text elements have no way to raise or lower text, so exponents, footnote marks and chemical formulas come out on the normal baseline. Accept "superscript" and "subscript" as entries in "formats", without altering the text size, so that such content reads correctly.

Each entry in "formats" is matched by name and turned into a span. The header lists what is recognized: weight, slant, lines, typefaces, colour, size and alignment. Nothing there moves the baseline, and the header says any other entry is skipped. An author who writes "superscript" therefore gets unshifted text and no sign that the entry was ignored. The nearest workaround, a smaller relative_size:, shrinks the text but leaves it sitting on the line.

Android already ships SuperscriptSpan and SubscriptSpan in the same package as the other style spans, and both have a no-argument constructor like StrikethroughSpan. Two plain name matches beside "strikethrough" fit the existing chain. I considered a prefixed form carrying an offset, in the manner of size:, but that would need a custom span and a unit to define, which is too much for a need that two fixed names cover.

The open question is whether these entries should also shrink the text. I keep them to the baseline alone: each name then yields one span as its neighbours do, and an author who wants smaller glyphs adds relative_size: with the ratio they like. A built-in ratio would combine with theirs and surprise them. The platform spans derive their shift from the current text metrics, so the order of the two entries probably affects how far the text moves. The header should list the new names and mention the pairing, since it is where the accepted entries are documented.

With text "2" and formats ["superscript"], the entry is skipped today and the 2 sits on the baseline; afterwards span is a SuperscriptSpan and the 2 is raised at its full size. With ["subscript", "relative_size:0.7"] only the shrinking takes effect today, while afterwards the text is lowered too. Any content that already carries either name will change appearance, which is the intent. A test should pin down that each name yields its own span type, that neither adds a size span, and that "strikethrough" still gives a StrikethroughSpan.

@@ -1,8 +1,11 @@
 /*
  * Renders a text element by rendering its "text" recursively, then applying each entry of
  * "formats" as a span over the whole result. Recognized entries are bold, italic, underscore,
- * strikethrough, cover, serif, sans-serif and monospace, plus the prefixed forms color:, size:,
- * relative_size: and align:; any other entry is skipped.
+ * strikethrough, superscript, subscript, cover, serif, sans-serif and monospace, plus the
+ * prefixed forms color:, size:, relative_size: and align:; any other entry is skipped.
+ *
+ * superscript and subscript only move the baseline; pair them with relative_size: to make the
+ * text smaller as well.
  */
 package com.pelmetor.richtext.element;
 
@@ -18,6 +21,8 @@
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.SubscriptSpan;
+import android.text.style.SuperscriptSpan;
 import android.text.style.TypefaceSpan;
 
 import com.pelmetor.richtext.RichTextRenderer;
@@ -68,6 +73,13 @@
 						span = new UnderlineStyleSpan();
 					} else if ("strikethrough".equals(s0)) {
 						span = new StrikethroughSpan();
+					} else if ("superscript".equals(s0)) {
+						// Raises the text without resizing it; the size is left to the size
+						// entries.
+						span = new SuperscriptSpan();
+					} else if ("subscript".equals(s0)) {
+						// Lowers the text, likewise without resizing it.
+						span = new SubscriptSpan();
 					} else if (s0.startsWith("color:")) {
 						// "color:" is 6 characters, so the rest of the entry goes to the resolver,
 						// and SpanGroup also receives the text itself.
